The printer always loads its compiled templates, and passes SUBREPORT_DIR, from the jasper folder under the application's working directory. That folder is hard-wired in a dozen places, so there is no way to print with a corrected or customised set of templates kept elsewhere without copying them over the installed ones. Please let the template folder be chosen at launch through a system property named simba.jasperDir. When the property is unset or blank, every print must behave exactly as it does now, with the same template paths and the same subreport folder.

Today each of the three print methods reads SportelliTelematiciOffline.workDir, turns it into an absolute path and glues "/jasper/" plus a template name onto it. The same expression is repeated for every template path, four times in printSeguito, twice for Modello_E, four times for the Modello_C/A/O/U choice, and once more in each method for SUBREPORT_DIR. The folder is therefore not a setting at all. It is an assumption copied into every line that touches a template, which is why it cannot be redirected.

The wanted option is one place that answers "where are the templates?" I will add a private jasperDir() helper. It reads the system property simba.jasperDir and, if the property is set and not blank, returns that folder's absolute path followed by a slash. Otherwise it returns (new File(workDir)).getAbsolutePath() + "/jasper/", which is the exact string the methods build today. Each method then takes that folder once into a local and appends only the template file name to it. The SUBREPORT_DIR parameter gets the same folder, so a main template and its subreports always come from one place.

I considered looking the property up once in a static field, but reading it on every call costs nothing and lets a property set after class loading still take effect. I also considered resolving a relative override against workDir rather than against the JVM's current directory. I stay with plain File.getAbsolutePath(), because that is the rule the file already uses everywhere. I will state it in the helper's comment. A configuration file entry would need new storage, while a -D switch changes nothing that is saved.

For the default case the template path is unchanged character for character. Say workDir is C:\app. printDomanda on a Domanda with module letter "C" loads C:\app/jasper/Modello_C.jasper both before and after, and SUBREPORT_DIR is C:\app/jasper/ both before and after. With -Dsimba.jasperDir=D:\tpl\ the same call loads D:\tpl/Modello_C.jasper with SUBREPORT_DIR D:\tpl/. File drops the trailing separator during normalisation, so the slash is not doubled. A follow-up form with an istanza section would likewise load D:\tpl/report_istanza.jasper.

There are edge cases. A property that holds only spaces counts as unset and is trimmed before use, so stray whitespace from a launcher script does no harm. If the override points to a folder without the needed template, the fill fails the way a missing template under workDir fails today. It lands in the existing catch blocks with their current dialogs, so I add no new error path. One behaviour shifts on purpose. When the override is set, workDir is no longer consulted, so a null workDir no longer ends the print in the generic catch. That seems right, because the templates do not depend on it any more.

Everything else keeps its order. In printDomanda for simb.sport the folder is still resolved before the clone and the cleaning, as workDir was, and the temp file is still created before filling. In printSeguito the comment about the temp file and the IOException catch stays true. The template choice, TASSA, SEGUITO_TYPE and the catch texts are untouched. In each method the workDir local disappears, since the helper now owns it.

The class header says templates come from the jasper folder under the working directory. That sentence becomes incomplete, so I will extend it to mention the property. No public signature changes, so the existing calls from the offline panel and from the bootstrap compile and behave the same way when the property is absent.

A test should pin down three things. First, with the property cleared, the helper returns the working directory's absolute path plus "/jasper/". Second, with the property set to a folder, it returns that folder's absolute path plus "/". Third, with the property set to blanks, it falls back to the default. A fill test with a tiny template in a temporary folder, pointed at through the property, would confirm that both the main template and SUBREPORT_DIR follow the override.

@@ -1,6 +1,7 @@
 /*
  * Fills a compiled JasperReports template from the jasper folder under the application's working
- * directory, exports the result to a temporary PDF and opens that file with the system's
+ * directory, or from the folder named by the simba.jasperDir system property when that is set,
+ * exports the result to a temporary PDF and opens that file with the system's
  * associated program. Each public print method wraps its single bean in a one-element list, so the
  * report sees exactly one record, and passes the jasper folder as SUBREPORT_DIR. The template is
  * chosen from the bean's content: the filled section of a Seguito, the runtime class of the XML
@@ -47,6 +48,28 @@
         Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler \"" + percorso + '"');
     }
 
+    /**
+     * System property that, when set and not blank, names the folder holding the compiled
+     * templates instead of the jasper folder under the working directory.
+     */
+    private static final String JASPER_DIR_PROPERTY = "simba.jasperDir";
+
+    /**
+     * Returns the template folder, always ending with a slash. A relative override is resolved
+     * like any File path, against the current directory of the JVM. Without an override the
+     * result is the jasper folder under the application's working directory.
+     */
+    private static String jasperDir()
+    {
+        String override = System.getProperty(JASPER_DIR_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+        {
+            return (new File(override.trim())).getAbsolutePath() + "/";
+        }
+        String workDir = SportelliTelematiciOffline.workDir.getAbsolutePath();
+        return (new File(workDir)).getAbsolutePath() + "/jasper/";
+    }
+
     
     /**
      * Expands short previous-application numbers in the renewal block into full 13-character
@@ -89,15 +112,15 @@
     {
     	try
     	{
-            String workDir = SportelliTelematiciOffline.workDir.getAbsolutePath();
+            String jasperDir = jasperDir();
             // The temporary file is created before any filling, so an IOException here lands in
             // the first catch block.
             String pdfPath = File.createTempFile("PraTelSG", ".pdf").getAbsolutePath();
     
-            String repAnn = (new File(workDir)).getAbsolutePath() + "/jasper/report_annotazione.jasper";
-            String repIst = (new File(workDir)).getAbsolutePath() + "/jasper/report_istanza.jasper";
-            String repRis = (new File(workDir)).getAbsolutePath() + "/jasper/report_riserva_nuovo.jasper";
-            String repTra = (new File(workDir)).getAbsolutePath() + "/jasper/report_istanza_trascrizione.jasper";
+            String repAnn = jasperDir + "report_annotazione.jasper";
+            String repIst = jasperDir + "report_istanza.jasper";
+            String repRis = jasperDir + "report_riserva_nuovo.jasper";
+            String repTra = jasperDir + "report_istanza_trascrizione.jasper";
 
             JasperPrint jasperPrint = null;
             List<Seguito> slist = Collections.singletonList(seguito);
@@ -105,7 +128,7 @@
             // TASSA is passed to every follow-up template, and SEGUITO_TYPE is added only for the
             // transcription case.
             parameterMap.put("TASSA", seguito.getTassa());
-            parameterMap.put("SUBREPORT_DIR", (new File(workDir)).getAbsolutePath() + "/jasper/");
+            parameterMap.put("SUBREPORT_DIR", jasperDir);
             
             // Only the first non-null section chooses the template. If no section is set,
             // jasperPrint stays null and the export fails, which ends up in the generic error
@@ -168,19 +191,19 @@
     {
         try
         {
-            String workDir = SportelliTelematiciOffline.workDir.getAbsolutePath();
+            String jasperDir = jasperDir();
             String pdfPath = File.createTempFile("PraTelBM", ".pdf").getAbsolutePath();
             // Both module types share Modello_E. Any other content leaves modelloJasper null, and
             // the fill then fails.
             String modelloJasper = null;
             if (domanda.getDati().getModelloDomanda().getContent() instanceof TipoBModuloImpl)
             {
-                modelloJasper = (new File(workDir)).getAbsolutePath() + "/jasper/Modello_E.jasper";
+                modelloJasper = jasperDir + "Modello_E.jasper";
             }
             else
             if (domanda.getDati().getModelloDomanda().getContent() instanceof TipoTModuloImpl)
             {
-                modelloJasper = (new File(workDir)).getAbsolutePath() + "/jasper/Modello_E.jasper";
+                modelloJasper = jasperDir + "Modello_E.jasper";
             }
 
             List<it.calrarix.simbaoffline.xml.Domanda> dlist = Collections.singletonList(domanda);
@@ -188,7 +211,7 @@
             // types that share the name.
             System.out.println("BEAN RICEVUTO: " + domanda + ", " + domanda.getClass() + ", " + domanda.getClass().getPackage().getName());
             HashMap<String, Object> parameterMap = new HashMap<String, Object>();
-            parameterMap.put("SUBREPORT_DIR", (new File(workDir)).getAbsolutePath() + "/jasper/");
+            parameterMap.put("SUBREPORT_DIR", jasperDir);
             JasperPrint jasperPrint = JasperFillManager.fillReport(modelloJasper, parameterMap, new JRBeanCollectionDataSource(dlist));
 
             JRPdfExporter exporter = new JRPdfExporter();
@@ -229,7 +252,7 @@
     {
         try
         {
-            String workDir = SportelliTelematiciOffline.workDir.getAbsolutePath();
+            String jasperDir = jasperDir();
             // Cleaning happens before adjustRinnovi, so the renewal numbers are expanded on the
             // cleaned copy.
             domanda = DomandaCleaner.clean((Domanda)domanda.clone());
@@ -242,22 +265,22 @@
             // null letter throws and falls into the generic catch.
             if (domanda.getDati().getTipoModulo().equalsIgnoreCase("C"))
             {
-                modelloJasper = (new File(workDir)).getAbsolutePath() + "/jasper/Modello_C.jasper";
+                modelloJasper = jasperDir + "Modello_C.jasper";
             }
             else
             if (domanda.getDati().getTipoModulo().equalsIgnoreCase("A"))
             {
-                modelloJasper = (new File(workDir)).getAbsolutePath() + "/jasper/Modello_A.jasper";
+                modelloJasper = jasperDir + "Modello_A.jasper";
             }
             else
             if (domanda.getDati().getTipoModulo().equalsIgnoreCase("O"))
             {
-                modelloJasper = (new File(workDir)).getAbsolutePath() + "/jasper/Modello_O.jasper";
+                modelloJasper = jasperDir + "Modello_O.jasper";
             }
             else
             if (domanda.getDati().getTipoModulo().equalsIgnoreCase("U"))
             {
-                modelloJasper = (new File(workDir)).getAbsolutePath() + "/jasper/Modello_U.jasper";
+                modelloJasper = jasperDir + "Modello_U.jasper";
             }
             else
             {
@@ -275,7 +298,7 @@
             List<Domanda> dlist = Collections.singletonList(domanda);
     
             HashMap<String, Object> parameterMap = new HashMap<String, Object>();
-            parameterMap.put("SUBREPORT_DIR", (new File(workDir)).getAbsolutePath() + "/jasper/");
+            parameterMap.put("SUBREPORT_DIR", jasperDir);
             JasperPrint jasperPrint = JasperFillManager.fillReport(modelloJasper, parameterMap, new JRBeanCollectionDataSource(dlist));
 
             JRPdfExporter exporter = new JRPdfExporter();
